When the family step screen receives more than one step reply, the days pile up: entries from the earlier reply stay in the chart, and the step count, the distance and the selected day are taken from the old entries instead of the new ones. Each successful reply should stand alone. The chart, the selected day and both values must describe only the days in the latest reply, and an empty reply should leave no old days behind. What a first reply shows must not change, and neither must the way failures are displayed.

The entries live in fragment.items, which belongs to the fragment and not to the observer. On success the loop only ever calls add on that list, one StepChartEntry per day, and nothing around it empties the list first. The fragment passes itself to a new StepObserver each time it subscribes, so a second request means a fresh observer writing into the same list.

Everything after the loop finds the last day with fragment.items.get(stepList.size() - 1). That index is right only when the list held nothing before the loop. If it already held a week, the index counts from the start of the old week, so it lands on an old day or, when the replies differ in length, on some arbitrary day. The size comes from one reply and the list from all of them, and that mismatch is the cause.

A concrete case: the first reply has two days of 4000 and 7500 steps with cur equal to 3, and the second has 5200 and 9100 with cur equal to 4. After the second reply the present lines leave four entries, the first two with a scale top of 12000 and the last two with 16000. The axis labels now go up to 12k, yet half of the bars are still scaled for the old axis. Index 1 is the old 7500 entry, so the left value reads 7500 and the selected flag is set on that entry again.

The distance follows the same wrong entry. At a height of 170 the stride factor is 38 * 0.54, which is 20.52, so 7500 steps give 1.539 before unit conversion. With the list emptied first there are two entries, both with a top of 16000, the left value is 9100 and the raw distance is about 1.867. The 9100 entry is the one marked as selected.

A zero final day shows it just as well. If the second reply is 6000 and then 0, the user should get the default text in both values and no selected day. Today index 1 still finds 7500 from the earlier reply, so the screen claims steps for a day that has none. Once the last day is read from the reply itself, the zero is seen and both values fall back to the default.

An empty second reply is the remaining case. The selection is skipped and the values go to the default text, but setData still receives the old entries, because nothing took them out. Emptying the list before the loop hands the chart an empty list. That is already what it receives when the very first reply is empty, so the chart view meets no new kind of input.

There are two ways to repair the index. One is to keep appending and read from the end of the list with its own size. That would fix the headline values, but the chart would still hold duplicate days scaled to different axes, and the scroll to stepList.size() - 1 would still aim at the wrong place. The other is to make the list hold exactly one reply, which puts the chart, the scale, the selection and the scroll position right together. I take the second.

Even with an emptied list I do not want to keep the repeated index lookup. It appears in the selection, in the left value, in the zero check and twice in the distance, and each copy relies on the same unstated assumption about the list. I keep the last entry the loop creates in a local variable and read from that. It is null exactly when the reply has no days, so the selection test becomes a null check plus the same step check as before.

Inside the branch for hasData the variable is dereferenced without another check. The first pass sets that flag when any day has steps, so the reply has at least one day there and the loop has run. I put that in a short comment, since the link between the flag and the variable is not obvious at the point of use.

There is an existing check that fragment.items is not null before setData. With a null list any reply containing a day already fails at add, so the list is probably always present, but an empty reply currently passes through quietly. I do not want emptying the list to turn that into an exception, so the clear gets the same check and the one before setData stays where it is.

The list is emptied in place and not swapped for a new one. Other code in the fragment probably holds or reads the same list, and the chart was given that very object through setData, so replacing the reference could leave someone with the old one. Clearing, refilling and calling setData all happen within one call of onSuccess, so the chart is handed the finished list before the method returns. I still want to check that the fragment does not deliberately collect several replies in this list, though the scroll to the size of a single reply suggests it does not.

The default text is written to both values in three situations: a zero last day, a reply without steps, and a failure. The two group visibilities are likewise set in two places that must agree. Since the last-day branch is being reshaped anyway, I give each of these a small private method. The zero case then reads as one decision, where today the left value tests for zero in a conditional expression and the right value tests again just below. The strings and visibilities themselves stay the same, and so does the distance formula, including the threshold at 140 and the fixed 4.32 stride.

A failure does not touch the list. It hides the chart group and shows the default values, and the entries of the last good reply stay in memory until the next success replaces them. I leave that alone, because a failure carries no days that could contradict them. The one visible side effect of a success is that a day selected earlier loses its mark, since its entry is gone and the new last day takes the selection if it has steps. The header comment has to state the replacement, because it currently says only that entries are added.

Tests should feed two replies through observers that share one fragment. After 4000 and 7500 followed by 5200 and 9100, the list should have two entries, only the second selected, and the left value should be 9100. A second reply of 6000 and 0 should give the default text twice and no selection, and an empty one should leave the list empty. A single reply should be pinned as well, so that the first display is shown to be unaffected, together with a failure after a success, which should keep the entries and show the empty group.

@@ -1,8 +1,9 @@
 /*
  * Turns a step reply into chart entries in two passes. The first pass finds whether any day has
- * steps and the largest count, which sets the y-axis scale. The second pass adds one entry per
- * day, scaled to that axis. For the last day it then shows the step count and a distance estimated
- * from the user's height. Failures show the empty group and default values.
+ * steps and the largest count, which sets the y-axis scale. The second pass replaces the entries
+ * of any earlier reply with one entry per day, scaled to that axis. For the last day of the reply
+ * it then shows the step count and a distance estimated from the user's height. Failures show the
+ * empty group and default values, and leave the entries as they are.
  */
 package app.family.bp;
 
@@ -54,35 +55,43 @@
                 cur * 2 + "k",
                 cur * 3 + "k"});
 
+        // The list belongs to the fragment and may still hold an earlier reply. Dropping those
+        // entries keeps the chart, its axis and the values below on the same days.
+        if (fragment.items != null) {
+
+            fragment.items.clear();
+        }
+
+        // Entry of the last day in this reply; it stays null for an empty reply.
+        StepChartEntry last = null;
         for (StepRespond step : stepList) {
 
             // Each entry gets cur * 4 * 1000 as its scale top; with cur = 3 that is 12000.
-            fragment.items.add(new StepChartEntry(step.getStep(), cur * 4 * 1000,
-                    step.getDayTimestamp()));
+            last = new StepChartEntry(step.getStep(), cur * 4 * 1000,
+                    step.getDayTimestamp());
+            fragment.items.add(last);
         }
 
         // 默认选中最后一项
-        if (!stepList.isEmpty() && fragment.items.get(stepList.size() - 1).step != 0) {
+        if (last != null && last.step != 0) {
 
             // The last day is selected only when it has steps, so an empty final day stays
             // unselected.
-            fragment.items.get(stepList.size() - 1).selected = true;
+            last.selected = true;
         }
 
-        fragment.binding.familyItemBinding.groupFirst.setVisibility(hasData ? View.VISIBLE : View.GONE);
-        fragment.binding.familyItemBinding.groupSecond.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        showGroups(hasData);
 
         if (hasData) {
 
-            // Left value is the last day's step count, or the default text when it is zero.
-            fragment.binding.doubleHealthView.setLeftValue((fragment.items.get(stepList.size() - 1).step == 0
-                    ? fragment.getString(R.string.health_default_value)
-                    : fragment.items.get(stepList.size() - 1).step + ""));
+            // Some day has steps, so the reply is not empty and last is set here.
+            if (last.step == 0) {
 
-            if (fragment.items.get(stepList.size() - 1).step == 0) {
+                showDefaultValues();
+            } else {
 
-                fragment.binding.doubleHealthView.setRightValue(fragment.getString(R.string.health_default_value));
-            } else {
+                // Left value is the last day's step count.
+                fragment.binding.doubleHealthView.setLeftValue(last.step + "");
 
                 // 根据身高估算步长计算距离
                 float distance;
@@ -91,9 +100,9 @@
                 // give 8 * 0.54 = 4.32, the fixed stride used in the other branch, so the estimate
                 // has no jump at the threshold.
                 if (fragment.height > 140) {
-                    distance = (fragment.height - 132) * 0.54f * fragment.items.get(stepList.size() - 1).step / 100000f;
+                    distance = (fragment.height - 132) * 0.54f * last.step / 100000f;
                 } else {
-                    distance = fragment.items.get(stepList.size() - 1).step * 4.32f / 100000f;
+                    distance = last.step * 4.32f / 100000f;
                 }
                 // The raw distance goes through the unit converter and is then shown with two
                 // decimals.
@@ -102,8 +111,7 @@
             }
         } else {
 
-            fragment.binding.doubleHealthView.setLeftValue(fragment.getString(R.string.health_default_value));
-            fragment.binding.doubleHealthView.setRightValue(fragment.getString(R.string.health_default_value));
+            showDefaultValues();
         }
         if (fragment.items != null) {
 
@@ -116,13 +124,24 @@
     public void onError(Throwable e) {
         // A failure hides the chart content and resets both values to the default text without
         // calling the base error handling.
-        fragment.binding.familyItemBinding.groupFirst.setVisibility(View.GONE);
-        fragment.binding.familyItemBinding.groupSecond.setVisibility(View.VISIBLE);
-        fragment.binding.doubleHealthView.setLeftValue(fragment.getString(R.string.health_default_value));
-        fragment.binding.doubleHealthView.setRightValue(fragment.getString(R.string.health_default_value));
+        showGroups(false);
+        showDefaultValues();
     }
 
     @Override
     public void onComplete() {
     }
+
+    // Shows the chart group when some day has steps, and the empty group otherwise.
+    private void showGroups(boolean hasData) {
+        fragment.binding.familyItemBinding.groupFirst.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        fragment.binding.familyItemBinding.groupSecond.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the default text in place of both the step count and the distance.
+    private void showDefaultValues() {
+        String defaultValue = fragment.getString(R.string.health_default_value);
+        fragment.binding.doubleHealthView.setLeftValue(defaultValue);
+        fragment.binding.doubleHealthView.setRightValue(defaultValue);
+    }
 }
